The audio cut always produces a 10 second clip, because the length is fixed in the command. Callers that want a shorter or longer excerpt, for example to match a different video length, cannot ask for one. Callers should be able to give the length of the slice in seconds. Existing calls that give only a start time must still get 10 seconds.

Today `cutAudio` builds its argument list as `ffmpeg -ss <start> -i <srcAudio> -t 10 -acodec copy <targetAudio>` and passes it to `FFmpegRun.execute`. The caller controls the start point and both paths. The slice length is the literal string "10" right after "-t", so every cut is exactly that long. The method's comment and the file header both describe it as a 10 second cut. The share screen calls it with four arguments: input file, start second, output path and callback. That call has to keep its current meaning.

I want to add a second `cutAudio` that takes the length as an `int` number of seconds, placed between `start` and `targetAudio`. The existing four-argument method then forwards to it with 10. Kotlin and Java callers using four arguments resolve to the old signature without ambiguity, since the arity differs. The slideshow encoder also hard-codes "-t 10", but I am leaving it alone. It belongs to a different path (the executor, not `FFmpegRun`) and reads a fixed `output.mp3`, so changing its length is a separate concern. Taking the length as a `String`, like `start`, would also work. However, `start` accepts ffmpeg time syntax, while the length is the thing callers will compute with, so an `int` is clearer and lets the method check it. Both methods stay `synchronized`. The inner call re-enters the same monitor, which Java allows.

For the edge case, a zero or negative length would make ffmpeg write an empty file or fail, and the callback would only see a bare result code. I reject `durationSeconds <= 0` with an `IllegalArgumentException` before any command is built. A bad value then fails loudly at the call site instead of showing up later as an unexplained code in `onProgress`. The value becomes the "-t" argument via `String.valueOf`. Everything else in the command and in the listener stays as it is: `onDone` at start, the runner's result code through `onProgress` at the end. Because of `-acodec copy`, the actual clip length still snaps to packet boundaries, as it does now.

As an example, `cutAudio(src, "30", tgt, cb)` produces `ffmpeg -ss 30 -i src -t 10 -acodec copy tgt` both now and after the change. A new call `cutAudio(src, "30", 25, tgt, cb)` produces `ffmpeg -ss 30 -i src -t 25 -acodec copy tgt`, a 25 second excerpt, which is impossible today. `cutAudio(src, "30", 0, tgt, cb)` throws instead of starting ffmpeg.

The header comment and the method comment claim a fixed 10 seconds, so I reword both: 10 seconds is now the default. A test should check that the four-argument form still passes "10" after "-t", that the five-argument form passes the given number, and that zero and negative lengths throw without invoking the runner or the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs ffmpeg commands for the app. init loads the ffmpeg binary once, encodeSlideshow turns
- * numbered images and an mp3 into a 10 second mp4, and cutAudio copies a 10 second slice of an
- * audio file. Results reach an FfmpegCallback as integer codes. init must run before
+ * numbered images and an mp3 into a 10 second mp4, and cutAudio copies a slice of an audio file,
+ * 10 seconds long unless the caller gives another length. Results reach an FfmpegCallback as
+ * integer codes. init must run before
  * encodeSlideshow, which uses the executor that init creates.
  */
 package unnamed;
@@ -179,6 +180,18 @@
      */
     public synchronized void cutAudio(String srcAudio, String start,
                                       String targetAudio, final FfmpegCallback callback) {
+        cutAudio(srcAudio, start, 10, targetAudio, callback);
+    }
+
+    /**
+     * 从指定位置截取指定秒数的音频
+     * durationSeconds must be positive; it becomes the -t value of the command.
+     */
+    public synchronized void cutAudio(String srcAudio, String start, int durationSeconds,
+                                      String targetAudio, final FfmpegCallback callback) {
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
         List<String> sourceList = new ArrayList<>();
         // The list starts with "ffmpeg" as its first argument here, while the encodeSlideshow list
         // starts with an option.
@@ -193,7 +206,7 @@
         sourceList.add(srcAudio);
 
         sourceList.add("-t");
-        sourceList.add("10");
+        sourceList.add(String.valueOf(durationSeconds));
 
         sourceList.add("-acodec");
         sourceList.add("copy");
